The augmented-reality view shows every branch, ATM and cashless point with the same pin image, so someone holding up the phone cannot tell which nearby marker is a branch and which is a machine. The activity already knows the kind of each location when it collects them, but that information is dropped before the markers are drawn. Each kind should get a visually distinct pin. Branches should look exactly as they do today, and ATMs and cashless points should each have their own colour, so that the three can be told apart at a glance.

Right now setUpArView walks the three lists in the parcelled MapLocationsBean and calls addMarker with a trailing integer: 0 for branch beans, 1 for ATM beans and 2 for cashless beans. Inside addMarker that type parameter is never read. The marker gets a random id, a position, the logo image and the name, and goes into the markers list. Nothing about its kind survives.

Later, refreshMarkers renders every marker through the same detached cell view. It always calls pinImage.setImageResource(R.drawable.marker_branch). So an ATM and a cashless point are drawn with the branch pin, and the only thing that differs between cells is the distance text. The cause of the problem is simply that the kind is discarded in addMarker and refreshMarkers has no way to ask for it.

I want to carry the kind from addMarker through to rendering and style the pin by it. The kind cannot be kept as a position in a parallel list, because sortAndTrimMarkers reorders markers with remove/add swaps and then drops entries from the front. Any index-based bookkeeping would fall out of step. Every marker does have a stable id, though. addMarker picks it, and refreshMarkers already uses it as the image file name. A Map<Long, Integer> keyed by that id is the simplest thing that survives sorting. I also considered smuggling the kind into the GeoObject's name, but the name is real data shown by the AR library. Subclassing GeoObject just to hold one int is heavier than a map that lives beside the list the activity already owns.

For the visual difference I prefer tinting the existing pin over introducing separate drawables per kind. Tinting needs no new resources. The branch pin stays pixel-for-pixel what it is now, and ImageView.setColorFilter(int) applies a SRC_ATOP tint that keeps the pin's alpha outline, so the shape is unchanged and only the fill colour differs. Branches get no filter at all. ATMs get a blue tint, Color.rgb(0x1E, 0x88, 0xE5), and cashless points get a green one, Color.rgb(0x43, 0xA0, 0x47). Both are held in private constants so they are easy to adjust later.

The literals 0, 1 and 2 in setUpArView become private constants TYPE_BRANCH, TYPE_ATM and TYPE_CASHLESS with the same values. The map and the styling switch can then refer to them by name instead of by magic number. The values are not part of any stored format or intent protocol. They never leave this activity, so naming them changes no behaviour.

The subtle point is the shared scratch state. cellView, distanceText and pinImage are reused for every marker, and renderCellBitmap snapshots whatever state they hold at that moment. If I only called setColorFilter for ATMs and cashless points, a branch rendered right after an ATM would inherit the blue tint. So the styling step must always set the pin's filter explicitly: a tint for the two machine kinds and clearColorFilter for branches, or for anything unrecognised. It must also run before renderCellBitmap, alongside the existing setImageResource call. I am putting it right after that call and extending the comment there, which already explains that state must be set before rendering.

As an example, take one branch 100 m away, one ATM 300 m away and one cashless point 50 m away. sortAndTrimMarkers orders them farthest first, giving ATM, branch, cashless. With the present lines, all three bitmaps show the same branch pin and differ only in their distance texts. With the new lines, the ATM is drawn first with a blue pin. The branch is drawn next; its filter is cleared, so it shows the untinted pin rather than inheriting blue. The cashless point is drawn last with a green pin.

Trimming needs a matching change. When more than ten markers are collected, the while loop removes from index 0 until ten remain. With fifteen markers, the five farthest are dropped. Those ids should also leave markerTypes, so the map only describes markers that actually reach the World. CopyOnWriteArrayList.remove(int) returns the removed element, so I can take its id and remove it from the map in the same loop body. The loop gains braces, and the existing comment about which indices are removed stays true.

A lookup helper returns the recorded kind, or TYPE_BRANCH if none is found. In the normal flow every marker is recorded in addMarker, so the fallback should never be taken. It keeps rendering safe, though, and it matches today's appearance, which is always the branch pin.

The random ids deserve a thought. Two markers sharing an id would now share a map entry as well as an image file name. That collision already existed for the file names, is astronomically unlikely with nextLong, and is not something this feature should try to solve.

Nothing a caller sees changes besides the pin colours. The activity still reads the "locations" extra. It still skips entries whose latitude is exactly 0, still keeps the ten nearest markers, still writes one PNG per marker id and still hands the World to the fragment afterwards. The launching code in MapActivity builds an ordinary intent for this activity and needs no change.

The new code calls android.graphics.Color, java.util.HashMap and java.util.Map. Those imports come with it. setColorFilter(int) and clearColorFilter() are plain ImageView methods. The boxing of the long id into a Long key in put, get and remove is automatic, so no explicit conversion is needed. The helpers sit next to refreshMarkers and renderCellBitmap, since they operate on the same shared pinImage.

A test worth writing feeds a MapLocationsBean with a mix of branches, ATMs and cashless points, including more than ten entries in total. It should assert three things. After trimming, markerTypes has exactly as many entries as markers, with matching ids. The recorded kind for each marker matches the list it came from. And after a branch is rendered immediately after an ATM, pinImage.getColorFilter() is null, which pins down the reset behaviour on the shared view.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +46,18 @@
     private ImageView          pinImage;
     private TextView           distanceText;
     private Random             random = new Random();
+    /** Marker kinds passed to addMarker; each kind gets its own pin style in refreshMarkers. */
+    private static final int TYPE_BRANCH   = 0;
+    private static final int TYPE_ATM      = 1;
+    private static final int TYPE_CASHLESS = 2;
+    /** Tints for the shared pin image; branches keep the drawable's own colours. */
+    private static final int PIN_COLOR_ATM      = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int PIN_COLOR_CASHLESS = Color.rgb(0x43, 0xA0, 0x47);
+    /**
+     * Kind of each collected marker, keyed by marker id, so refreshMarkers can pick the pin style
+     * after sorting has reordered the markers.
+     */
+    private Map<Long, Integer> markerTypes = new HashMap<Long, Integer>();
     /**
      * Markers collected before they reach the World; the copy-on-write list lets the loops in
      * sortAndTrimMarkers and refreshMarkers iterate over a snapshot.
@@ -63,7 +78,7 @@
     }
     private void addMarker(double lat, double lon, String name, int type) {
         // Random id with its sign flipped to nonnegative; refreshMarkers also uses it as the
-        // marker's image file name.
+        // marker's image file name and to look up the marker's kind.
         long markerId = random.nextLong();
         if (markerId < 0) markerId *= -1;
         com.beyondar.android.world.GeoObject marker = new com.beyondar.android.world.GeoObject(markerId);
@@ -72,6 +87,7 @@
         marker.setImageResource(R.drawable.logo_big);
         marker.setName(name);
         markers.add(marker);
+        markerTypes.put(markerId, type);
     }
 
     private void setUpArView(Context context) {
@@ -87,17 +103,17 @@
                 // A latitude of exactly 0 is treated as having no coordinates, so that entry gets
                 // no marker.
                 if (branchBean.getLatitude() != 0)
-                    addMarker(branchBean.getLatitude(), branchBean.getLongitude(), branchBean.getName(), 0);
+                    addMarker(branchBean.getLatitude(), branchBean.getLongitude(), branchBean.getName(), TYPE_BRANCH);
             }
         if (locations.getAtmBeans() != null)
             for (AtmBean atmBean : locations.getAtmBeans()) {
                 if (atmBean.getLatitude() != 0)
-                    addMarker(atmBean.getLatitude(), atmBean.getLongitude(), atmBean.getName(), 1);
+                    addMarker(atmBean.getLatitude(), atmBean.getLongitude(), atmBean.getName(), TYPE_ATM);
             }
         if (locations.getCashlessBeans() != null)
             for (AtmBean cashlessBean : locations.getCashlessBeans()) {
                 if (cashlessBean.getLatitude() != 0)
-                    addMarker(cashlessBean.getLatitude(), cashlessBean.getLongitude(), cashlessBean.getName(), 2);
+                    addMarker(cashlessBean.getLatitude(), cashlessBean.getLongitude(), cashlessBean.getName(), TYPE_CASHLESS);
             }
         sortAndTrimMarkers();
     }
@@ -127,8 +143,10 @@
             }
         }
         // With 15 markers, indices 0 to 4 are the farthest five and are removed.
-        while (markers.size() > 10)
-            markers.remove(0);
+        while (markers.size() > 10) {
+            com.beyondar.android.world.GeoObject dropped = markers.remove(0);
+            markerTypes.remove(dropped.getId());
+        }
         for (com.beyondar.android.world.GeoObject marker:markers) {
             Location location = new Location("");
             location.setLatitude(marker.getLatitude());
@@ -139,11 +157,12 @@
     }
     private void refreshMarkers() {
         for (final com.beyondar.android.world.GeoObject marker : markers) {
-            // Shows the rounded distance with thousands separators and a fixed suffix. This must
-            // happen before rendering, because the bitmap snapshots the shared cell view's current
-            // state.
+            // Shows the rounded distance with thousands separators and a fixed suffix, and styles
+            // the pin for the marker's kind. This must happen before rendering, because the bitmap
+            // snapshots the shared cell view's current state.
             distanceText.setText(AppUtils.formatWithThousandsSeparator("" + Math.round(marker.getDistanceFromUser())) + " \u0645\u062a\u0631");
             pinImage.setImageResource(R.drawable.marker_branch);
+            applyPinColor(typeOf(marker));
             try {
                 // Each marker gets its own image file named by its id. If rendering or saving
                 // throws, the marker is still added without a custom image.
@@ -152,6 +171,30 @@
                 AppUtils.logException(e);
             }
             arDataManager.addBeyondarObject(marker);
+        }
+    }
+    /**
+     * Returns the kind recorded for the marker by addMarker, or TYPE_BRANCH if none was recorded.
+     */
+    private int typeOf(com.beyondar.android.world.GeoObject marker) {
+        Integer type = markerTypes.get(marker.getId());
+        return type == null ? TYPE_BRANCH : type;
+    }
+    /**
+     * Tints the shared pin image for the given kind. The filter is cleared for branches, because
+     * the pin image is reused for every marker and would otherwise keep the previous tint.
+     */
+    private void applyPinColor(int type) {
+        switch (type) {
+            case TYPE_ATM:
+                pinImage.setColorFilter(PIN_COLOR_ATM);
+                break;
+            case TYPE_CASHLESS:
+                pinImage.setColorFilter(PIN_COLOR_CASHLESS);
+                break;
+            default:
+                pinImage.clearColorFilter();
+                break;
         }
     }
     /**
